Some endpoints answer with an empty body (or only whitespace) where a JSON object is normally expected, for example on success-without-payload responses. Today the response converter hands such a body straight to the type adapter. The call then fails with an end-of-input error, and the caller cannot tell this apart from a genuinely broken response. I want an opt-in choice, made when the factory is created, under which a body holding no JSON at all converts to null. Truncated or malformed JSON must still fail. Callers that do not opt in must see exactly the behaviour they get now.

The response converter builds a `JsonReader` over `value.charStream()`, switches it to lenient mode, and returns `adapter.read(jsonReader)` inside a try block whose finally closes the body. Nothing but switching to lenient mode happens between creating the reader and calling the adapter. Whatever the adapter does with an empty stream is what the caller gets.

For an empty stream, the usual Gson adapters (reflective, string and the like) start by peeking at the first token. The reader then runs off the end of the input and throws an `EOFException`. Lenient mode does not help here, because leniency is about syntax that is present, not about absent content. So a zero-byte body, or one holding only spaces and newlines, surfaces as an IOException from `convert`. An earlier end of input, such as `{"code":` cut short, also surfaces as an `EOFException`, so the two cases cannot be told apart from the outside.

Gson's own convenience path for parsing a document has a convention for this. If the reader hits end of input before it has seen any token, the document counts as empty and the result is null. If the end comes after the first token, the exception stands. The converter calls the adapter directly rather than going through that path, so it never gets that treatment. I can reproduce the same distinction locally with very little code.

The plan is a flag that records whether a token has been found yet. The flag starts true and is cleared once `jsonReader.peek()` returns. `peek` does not consume anything, so the adapter still starts at the very beginning of the document. An `EOFException` caught while the flag is still true means the body had no JSON in it, and with the option on the converter returns null. Any other `EOFException`, or any exception at all when the option is off, is rethrown unchanged. The finally block still closes the body on every path, including the new early null return.

I want the peek to happen only when the option is on. With it off, the flag is cleared before `adapter.read` runs and the catch always rethrows. That path then behaves exactly as it does today: same exception type, same message, same point of failure. This matters because the default factory is installed in several Retrofit builders across the app, and none of them should change behaviour just because the converter learned something new.

I considered checking emptiness on the raw body instead, using the content length or asking the source whether it is exhausted before reading. Content length is -1 for chunked responses, so it cannot decide anything on its own. A byte-level exhaustion check misses a body of only whitespace, which the lenient reader would also treat as no content. Letting the reader decide covers both shapes and handles charset decoding and byte-order marks the same way the real read does. It also keeps the decision in the code path that does the parsing.

I also considered catching `EOFException` around the adapter without the flag. That would turn truncated JSON into null as well, and a truncated response is a real failure that should stay visible. The flag is what keeps those two apart, so the flag is the core of the change rather than decoration.

On the factory side, the option has to travel from creation down to every response converter. I add a `create` overload taking the Gson and a boolean. The existing `create(Gson)` delegates to it with false, and `create()` still builds a default Gson and goes through `create(Gson)`, so both keep their results. The new overload follows the file's pattern: it passes its arguments to `PatchProxy` with its own method number before running the local body. The boolean is boxed in the argument array and described as `Boolean.TYPE` in the class array. The private constructor gains the boolean and stores it next to the Gson, after the existing null check, which is unchanged.

`responseBodyConverter` passes the stored flag to the response converter's constructor. The request side ignores it, because an empty body is not a problem when writing. The response converter keeps its two-argument constructor, which now delegates with false, so any construction of it elsewhere in the package still compiles and behaves as before. The three-argument constructor stores the flag in a field of the inner class. That field deliberately shadows the outer one, so each converter reads the value it was given.

Two examples make this concrete. A body of zero bytes, declared as some response type: today `adapter.read` fails with an `EOFException` and the call errors. With the option on, `peek` throws while the flag is still true, `convert` returns null, and the body is closed. A body of `{"code":0,"data":null}` peeks fine, the flag is cleared, and the adapter reads it exactly as now with or without the option. A body of `{"code":` also peeks fine, because the first token is there. The adapter then hits end of input, the flag is already false, and the `EOFException` propagates in both modes.

One edge case is the consumer of the null. A plain `Call<T>` simply yields a null body. If some interfaces in the app are adapted to reactive types, a null emission would probably be rejected downstream, and that is a strong reason for the option to be opt-in and not the default. Void-typed endpoints are probably handled by Retrofit's built-in converters before this factory is consulted, so they are not affected either way.

Comments need updating where the behaviour they describe shifts. The header of the file gains a sentence on the option. The finally comment currently speaks of an exception from the adapter, but reading can now also fail in the peek, so it should say reading in general. The new overload gets a short doc comment stating exactly what counts as empty and what still fails.

A test should cover the four cases on a factory created with the option: zero bytes gives null, whitespace gives null, a complete object parses normally, and a truncated object throws `EOFException`. The same empty body on a factory from `create()` should still throw, to pin down that the default path is untouched. It is also worth asserting that the body is closed after the null return, since that is a new exit from the try block.

@@ -6,6 +6,11 @@
  * changeQuickRedirect and a method number, and return the proxy's result when it reports
  * isSupported; only otherwise does the local body run. The response converter closes the body
  * after reading, whether or not parsing succeeds.
+ *
+ * A factory can optionally be created so that a response body holding no JSON at all (zero bytes
+ * or only whitespace) converts to null instead of failing with an EOFException. JSON that is
+ * present but ends too early still fails. Factories built without the option keep failing on an
+ * empty body, as they always have.
  */
 package com.lornelia.netbar.network;
 
@@ -18,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -58,15 +64,35 @@
         if (patchProxyResult.isSupported) {
             return (LenientGsonConverterFactory) patchProxyResult.result;
         }
-        return new LenientGsonConverterFactory(gson);
+        // Keeps the behaviour callers had before the option existed: an empty body is an error.
+        return create(gson, false);
+    }
+
+    /**
+     * Builds a factory whose response converters, when emptyBodyAsNull is true, return null for a
+     * body that holds no JSON at all (zero bytes or only whitespace) instead of failing with an
+     * EOFException. Bodies that hold JSON, including malformed or truncated JSON, are read and
+     * fail exactly as they would without the option.
+     */
+    public static LenientGsonConverterFactory create(Gson gson, boolean emptyBodyAsNull) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{gson, Boolean.valueOf(emptyBodyAsNull)}, null, changeQuickRedirect, true, 329, new Class[]{Gson.class, Boolean.TYPE}, LenientGsonConverterFactory.class);
+        if (patchProxyResult.isSupported) {
+            return (LenientGsonConverterFactory) patchProxyResult.result;
+        }
+        return new LenientGsonConverterFactory(gson, emptyBodyAsNull);
     }
 
     private final Gson gson;
-
-    private LenientGsonConverterFactory(Gson gson) {
+    /**
+     * Handed to every response converter this factory builds; the request side has no use for it.
+     */
+    private final boolean emptyBodyAsNull;
+
+    private LenientGsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         // Rejecting null here means neither converter built later can receive a null Gson.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
@@ -79,7 +105,9 @@
         // TypeToken.get keeps the full generic type, so a declared List<Foo> yields an adapter
         // that also knows the element type Foo.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new LenientGsonResponseBodyConverter<>(gson, adapter);
+        // The converter decides per body whether an empty one becomes null, using this factory's
+        // setting.
+        return new LenientGsonResponseBodyConverter<>(gson, adapter, emptyBodyAsNull);
     }
 
     @Override
@@ -161,10 +189,20 @@
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        /**
+         * When true, a body with no JSON token in it converts to null; when false, such a body
+         * fails in the adapter as before.
+         */
+        private final boolean emptyBodyAsNull;
 
         LenientGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        LenientGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNull) {
             this.gson = gson;
             this.adapter = adapter;
+            this.emptyBodyAsNull = emptyBodyAsNull;
         }
 
         public T convert(ResponseBody value) throws IOException {
@@ -177,11 +215,25 @@
             // Lenient reading accepts JSON that strict parsing would reject, such as unquoted
             // names or comments.
             jsonReader.setLenient(true);
+            // Stays true until the reader has found the first token, so an EOFException caught
+            // below can tell a body with no JSON in it from JSON that ends too early.
+            boolean noContent = true;
             try {
+                if (emptyBodyAsNull) {
+                    // peek does not consume the token, so the adapter still starts at the top of
+                    // the document.
+                    jsonReader.peek();
+                }
+                noContent = false;
                 return adapter.read(jsonReader);
+            } catch (EOFException e) {
+                if (emptyBodyAsNull && noContent) {
+                    return null;
+                }
+                throw e;
             } finally {
-                // Runs after both success and an exception from the adapter, so the body is always
-                // released.
+                // Runs after success, after an empty body turned into null, and after an exception
+                // from reading, so the body is always released.
                 value.close();
             }
         }
